The fixture can build Common Encryption content only for the video track. The audio track exists only in the clear, so DRM tests cannot exercise an encrypted audio stream: an enca sample entry with its protection scheme info, the pssh in the audio init segment, and senc data for audio fragments. Real CENC audio is usually whole-sample encrypted without subsample ranges, and nothing here produces that shape. I want protected audio init segments and fragments that mirror the protected video ones: same key id, same scheme choice, same IV pattern, whole-sample encryption and the usual audio timing. Existing builders must keep producing the same bytes.

Today protectedVideoInit builds an encv entry through videoEntry and then assembles the protection info inline. It creates an OriginalFormatBox with avc1, a SchemeTypeBox with the caller's scheme and version 0x10000, and a TrackEncryptionBox with algorithm 1, IV size 8 and KEY_ID converted by UUIDConverter. It wraps the tenc in a SchemeInformationBox and puts all three into a ProtectionSchemeInformationBox that goes on the entry. protectedVideoFragment likewise builds its SampleEncryptionBox inline: five entries, an 8-byte IV whose last byte is i + 1, and one pair of 5 clear bytes and VIDEO_SAMPLE_BYTES − 5 protected bytes. It hands that box to fragment as a trafExtra. Nothing comparable exists for track 2. audioInit builds its mp4a entry inline, and audioFragment builds its zero-filled samples inline, so neither piece can be reused for an encrypted variant.

The gap matters because a DRM controller test can only append an encrypted video buffer today. The path where an enca entry has to be recognised, its frma read back as mp4a, and a senc without subsample information turned into crypto info for a whole sample is never fed. That last shape is what audio normally uses. It differs from the video case in a way that matters to a reader: the senc flags say no subsamples, so each entry is just the IV.

I want the protected audio builders to share as much as possible with what exists, so they cannot drift from the clear ones. The obvious model is videoEntry, which already exists so that the clear avc1 and the encrypted encv entry carry the same size and avcC. I do the same for audio. The body of audioInit moves into a private audioEntry(String type) that returns the AudioSampleEntry with channel count 1, 8000 Hz, 16-bit and the esds chain. audioInit then becomes a one-line call to init with audioEntry("mp4a"). The variable keeps its name mp4a inside the helper so the esds lines stay as they are. For audioInit the boxes come out in the same order with the same values, so its bytes stay the same, and so does everything muxedFile parses back from it.

The protection scheme info is the second shared piece. Rather than copy the frma/schm/tenc/schi/sinf block into an audio twin, I extract it into a private protectionScheme(String originalFormat, String scheme) that returns the sinf. protectedVideoInit calls it with "avc1", and the audio variant calls it with "mp4a". The tenc stays identical for both tracks: the same default IV size 8 and the same KEY_ID. That is realistic, since one key often covers both tracks, and it means the single PSSH instance listing KEY_ID serves both init segments. The PSSH doc already says that one instance goes into every protected init segment, and that stays true. Every protectedVideoInit call already adds that same box instance to its moov, so adding it to a second kind of moov is nothing new.

The new protectedAudioInit(String scheme) is then short. It takes audioEntry("enca"), adds protectionScheme("mp4a", scheme), and calls init with track 2, "soun", timescale 8000 and Collections.singletonList(PSSH). The pssh lands in moov after mvex, exactly as for video.

On the fragment side, audioFragment gets an audioSamples() helper mirroring videoSamples(). It returns SAMPLES zero-filled arrays of AUDIO_SAMPLE_BYTES. audioFragment keeps calling fragment with track 2, duration SAMPLE_US * 8 / 1000 and base time index * FRAGMENT_US * 8 / 1000, so its bytes stay the same. protectedAudioFragment(int index) makes the same call but passes a senc as trafExtra, the same way protectedVideoFragment does.

For the senc I extract a private sampleEncryption(int sampleBytes, int clearBytes). It keeps the IV pattern: eight bytes, only the last set to i + 1. When clearBytes is positive it writes one pair of clearBytes clear and sampleBytes − clearBytes protected bytes and sets subsample encryption, which is exactly the current video behaviour. protectedVideoFragment calls it with VIDEO_SAMPLE_BYTES and 5. When clearBytes is 0 it leaves the subsample flag off and gives each entry an empty pair array: the whole sample is encrypted and only the IVs are written. I considered giving audio a single pair of 0 clear and 1600 protected bytes. That would be valid too, but it duplicates what the video case already covers and never produces the no-subsample senc that real audio uses. I chose the empty array over leaving pairs null so that any code that looks at the array length cannot stumble. With the flag off, the box does not write pair data anyway.

A concrete comparison helps. protectedVideoFragment(0) still gives mfhd sequence number 1, track 1, base time 0, five 100-tick samples of 64 bytes and an mdat size of 328. Its senc has five entries, each with pair (5, 59) and IVs ending in 1 to 5, as before. protectedAudioFragment(1) gives sequence number 2, track 2, base time 1 × 500000 × 8 / 1000 = 4000, five 800-tick samples of 1600 bytes and an mdat size of 8 + 8000 = 8008. Its senc has the subsample flag clear and five entries of 8 IV bytes each, with last bytes 1 to 5. The audio fragment's timing and payload match audioFragment(1) exactly; only the traf gains the senc after trun.

Some comments have to follow. The header comment lists the builders and claims they all go through videoEntry. That was already loose for audioInit and would be plainly wrong for the new audio builders, so it now names videoEntry or audioEntry and mentions the protected variants. The fragment javadoc says trafExtra is how protectedVideoFragment adds its senc; it becomes the protected fragment methods in general. The comment in audioFragment about zero-filled samples moves to audioSamples, where the filling now happens.

Callers stay as they are. videoInit, audioInit, protectedVideoInit, videoFragment, audioFragment, protectedVideoFragment, PSSH, KEY_ID and muxedFile keep their signatures and their output. The audio-bytes check in the playback test still sees FRAGMENTS × SAMPLES × AUDIO_SAMPLE_BYTES. The protected fragment reader test still gets SAMPLES samples from protectedVideoFragment(0) with the same subsample layout. The only new public surface is protectedAudioInit and protectedAudioFragment.

A few edge cases need care. The scheme string goes into schm unchanged for audio as for video, so a "cbcs" caller gets the same 8-byte IVs that the video variant gives today. I am not adding pattern encryption; that is a separate concern. sampleEncryption with clearBytes equal to sampleBytes would write a pair with 0 protected bytes, which is legal but pointless. The two call sites never do that.

A test built on these builders should pin down several things. Reading protectedAudioFragment(0) through the fragment reader with the protected audio track should give SAMPLES samples, each with an 8-byte IV ending in i + 1 and no subsample ranges. The parsed protectedAudioInit entry should report enca with original format mp4a and the scheme that was passed in. Its pssh data should list KEY_ID. In a DRM controller test, appending protectedAudioInit("cenc") to an audio buffer should produce the same key request path that the video one does today.

@@ -1,8 +1,9 @@
 /*
  * Builds fragmented MP4 bytes in memory for the media pipeline tests and provides the glue those
- * tests share. The public builders (videoInit, audioInit, protectedVideoInit, the fragment
- * methods, muxedFile) all go through videoEntry, init and fragment, and every box is turned into
- * bytes by write. The static results map is the one piece of shared state: recordSegments clears
+ * tests share. The public builders (videoInit, audioInit, their protected variants, the fragment
+ * methods, muxedFile) go through videoEntry or audioEntry, init and fragment, and every box is
+ * turned into bytes by write. The static results map is the one piece of shared state:
+ * recordSegments clears
  * it and routes segment callbacks into it, and appendAll then waits on its size, so recordSegments
  * must run first. await drives Robolectric's main looper between polls, which is how callbacks
  * posted there reach results.
@@ -250,7 +251,16 @@
     }
 
     public static ByteBuffer audioInit() {
-        AudioSampleEntry mp4a = new AudioSampleEntry("mp4a");
+        // Track 2 with media timescale 8000, one tick per audio sample, and no extra boxes.
+        return init(2, "soun", 8000, audioEntry("mp4a"), Collections.emptyList());
+    }
+
+    /**
+     * Shared by the clear mp4a entry and the encrypted enca one, so both carry the same format and
+     * esds.
+     */
+    private static AudioSampleEntry audioEntry(String type) {
+        AudioSampleEntry mp4a = new AudioSampleEntry(type);
         mp4a.setChannelCount(1);
         mp4a.setSampleRate(8000);
         mp4a.setSampleSize(16);
@@ -273,8 +283,7 @@
         ESDescriptorBox esds = new ESDescriptorBox();
         esds.setEsDescriptor(es);
         mp4a.addBox(esds);
-        // Track 2 with media timescale 8000, one tick per audio sample, and no extra boxes.
-        return init(2, "soun", 8000, mp4a, Collections.emptyList());
+        return mp4a;
     }
 
     /**
@@ -391,20 +400,28 @@
     }
 
     public static ByteBuffer audioFragment(int index) {
+        // Track 2 at 8000 ticks per second: duration 100000 × 8 / 1000 = 800 ticks, and base time
+        // i × 500000 × 8 / 1000, which is 4000 for fragment 1; multiplying before dividing keeps
+        // both exact. With gop false every sample is a sync sample.
+        return fragment(2, index, SAMPLE_US * 8 / 1000, index * FRAGMENT_US * 8 / 1000, audioSamples(), false);
+    }
+
+    /**
+     * SAMPLES buffers of AUDIO_SAMPLE_BYTES each.
+     */
+    private static byte[][] audioSamples() {
         byte[][] samples = new byte[SAMPLES][];
         for (int i = 0; i < SAMPLES; i++) {
             // Zero-filled samples; the pass-through decoder hands them on unchanged.
             samples[i] = new byte[AUDIO_SAMPLE_BYTES];
         }
-        // Track 2 at 8000 ticks per second: duration 100000 × 8 / 1000 = 800 ticks, and base time
-        // i × 500000 × 8 / 1000, which is 4000 for fragment 1; multiplying before dividing keeps
-        // both exact. With gop false every sample is a sync sample.
-        return fragment(2, index, SAMPLE_US * 8 / 1000, index * FRAGMENT_US * 8 / 1000, samples, false);
+        return samples;
     }
 
     /**
      * Builds a moof (mfhd, then a traf of tfhd, tfdt, trun and any trafExtra boxes) followed by an
-     * mdat with the samples in order. trafExtra is how protectedVideoFragment adds its senc.
+     * mdat with the samples in order. trafExtra is how the protected fragment methods add their
+     * senc.
      */
     private static ByteBuffer fragment(int trackId, int index, long duration, long baseTime, byte[][] samples, boolean gop, Box... trafExtra) {
         MovieFragmentHeaderBox mfhd = new MovieFragmentHeaderBox();
@@ -481,14 +498,36 @@
     public static ByteBuffer protectedVideoInit(String scheme) {
         // Same dimensions and avcC as the clear entry, under the encv type.
         VisualSampleEntry encv = videoEntry("encv");
+        // frma gives avc1 as the format behind encv.
+        encv.addBox(protectionScheme("avc1", scheme));
+        // Track 1 like videoInit, with PSSH in moov after mvex instead of the four-byte pssh.
+        return init(1, "vide", 1000, encv, Collections.singletonList(PSSH));
+    }
+
+    /**
+     * audioInit as Common Encryption content: an enca entry whose sinf holds frma mp4a and the same
+     * schm and tenc as protectedVideoInit, so both tracks share KEY_ID, and the same PSSH.
+     */
+    public static ByteBuffer protectedAudioInit(String scheme) {
+        // Same format and esds as the clear entry, under the enca type.
+        AudioSampleEntry enca = audioEntry("enca");
+        enca.addBox(protectionScheme("mp4a", scheme));
+        // Track 2 like audioInit, with PSSH in moov after mvex.
+        return init(2, "soun", 8000, enca, Collections.singletonList(PSSH));
+    }
+
+    /**
+     * The sinf for a protected entry: frma with the given original format, schm of the given
+     * scheme, and schi/tenc with KEY_ID and 8-byte IVs.
+     */
+    private static ProtectionSchemeInformationBox protectionScheme(String originalFormat, String scheme) {
         OriginalFormatBox frma = new OriginalFormatBox();
-        // frma gives avc1 as the format behind encv.
-        frma.setDataFormat("avc1");
+        frma.setDataFormat(originalFormat);
         SchemeTypeBox schm = new SchemeTypeBox();
         schm.setSchemeType(scheme);
         schm.setSchemeVersion(0x10000);
         TrackEncryptionBox tenc = new TrackEncryptionBox();
-        // The default IV size of 8 matches the 8-byte IVs in protectedVideoFragment.
+        // The default IV size of 8 matches the 8-byte IVs written by sampleEncryption.
         tenc.setDefaultAlgorithmId(1);
         tenc.setDefaultIvSize(8);
         // The 16 KEY_ID bytes become the default key id through UUIDConverter.
@@ -499,9 +538,7 @@
         sinf.addBox(frma);
         sinf.addBox(schm);
         sinf.addBox(schi);
-        encv.addBox(sinf);
-        // Track 1 like videoInit, with PSSH in moov after mvex instead of the four-byte pssh.
-        return init(1, "vide", 1000, encv, Collections.singletonList(PSSH));
+        return sinf;
     }
 
     /**
@@ -509,23 +546,45 @@
      * (length and NAL header) and the rest encrypted.
      */
     public static ByteBuffer protectedVideoFragment(int index) {
-        // One senc entry per sample, five in all, in sample order.
+        // One subsample per sample: 5 clear bytes and 64 − 5 = 59 protected bytes. Same track,
+        // timing and samples as videoFragment; the senc goes into the traf after trun.
+        return fragment(1, index, SAMPLE_US / 1000, index * FRAGMENT_US / 1000, videoSamples(), true,
+                sampleEncryption(VIDEO_SAMPLE_BYTES, 5));
+    }
+
+    /**
+     * audioFragment with a senc box: sample i has IV {0,..,0,i+1} and the whole sample is
+     * encrypted, so the senc carries no subsample pairs.
+     */
+    public static ByteBuffer protectedAudioFragment(int index) {
+        // Same track, timing and samples as audioFragment; the senc goes into the traf after trun.
+        return fragment(2, index, SAMPLE_US * 8 / 1000, index * FRAGMENT_US * 8 / 1000, audioSamples(), false,
+                sampleEncryption(AUDIO_SAMPLE_BYTES, 0));
+    }
+
+    /**
+     * A senc with one entry per sample, five in all, in sample order, each with an 8-byte IV. With
+     * clearBytes above 0 every entry has one subsample of clearBytes clear and the rest of
+     * sampleBytes protected; with 0 the whole sample is encrypted and no pairs are written.
+     */
+    private static SampleEncryptionBox sampleEncryption(int sampleBytes, int clearBytes) {
+        boolean subsamples = clearBytes > 0;
         List<CencSampleAuxiliaryDataFormat> entries = new ArrayList<>();
         for (int i = 0; i < SAMPLES; i++) {
             CencSampleAuxiliaryDataFormat entry = new CencSampleAuxiliaryDataFormat();
             entry.iv = new byte[8];
             // Only the last IV byte is set: sample 0 gets 1, sample 4 gets 5.
             entry.iv[7] = (byte) (i + 1);
-            // One subsample: 5 clear bytes and 64 − 5 = 59 protected bytes.
-            entry.pairs = new CencSampleAuxiliaryDataFormat.Pair[]{entry.createPair(5, VIDEO_SAMPLE_BYTES - 5)};
+            entry.pairs = subsamples
+                    ? new CencSampleAuxiliaryDataFormat.Pair[]{entry.createPair(clearBytes, sampleBytes - clearBytes)}
+                    : new CencSampleAuxiliaryDataFormat.Pair[0];
             entries.add(entry);
         }
         SampleEncryptionBox senc = new SampleEncryptionBox();
-        // Makes senc carry the subsample pairs.
-        senc.setSubSampleEncryption(true);
+        // Makes senc carry the subsample pairs only when there are any.
+        senc.setSubSampleEncryption(subsamples);
         senc.setEntries(entries);
-        // Same track, timing and samples as videoFragment; the senc goes into the traf after trun.
-        return fragment(1, index, SAMPLE_US / 1000, index * FRAGMENT_US / 1000, videoSamples(), true, senc);
+        return senc;
     }
 
     /**
